Dynamic app downloads never update the task's stats. A single-file task gets its downloaded bytes, connect, response and transfer times, retry count, average speed and protocol class filled in after a clean run. A dynamic app task, which fetches several .apk parts with up to three attempts each, leaves all of these untouched. Whatever reads the stats sees stale or empty values for exactly the downloads that are largest and most retry-prone. After a dynamic app download completes, the stats should describe that run across all its parts. A failed run should still leave them unchanged.

The single-file path in execute ends with a block that runs only when no exception escaped. It adds the bytes this run transferred to task.stats.downloadedBytes. It overwrites connectTime, responseTime, transferTime, retryCount and averageSpeed with the downloader's figures and records the protocol class. downloadDynamicApp returns through a different route. It walks the suffix list, builds a fresh Downloader for every attempt on every part, and finishes with one full-length progress report. It never touches task.stats. So a dynamic task keeps whatever stats it had before, possibly none at all, even after megabytes have been fetched across several parts and retries.

I want the dynamic path to follow the same contract as the single-file one. The stats are filled only once every part has completed, and a failed run, which ends in the FileUtils.delete and throw inside the loop, leaves them as they were. That settles where the filling happens: after the suffix loop, just before the final onTaskProgress call. The figures themselves have to be gathered while the loop runs, because each attempt's Downloader is a local that is dropped at the end of its iteration.

I gather them in a small private static class inside the executor. Keeping per-run locals in downloadDynamicApp looks simpler, but the stats field types are not declared here. Summing into typed locals and assigning them back risks a type mismatch. Accumulating with compound assignment onto task.stats during the loop would instead change the stats on a failed run. A collector that keeps the attempts and writes everything into task.stats in one fill step avoids both problems. It also keeps downloadDynamicApp's own flow readable, with one record call per attempt and one fill call at the end.

Per attempt, I take the downloader's downloaded length right after construction and again in the finally block. The difference is what that attempt transferred, the same measure execute uses with bytesBeforeDownloading. Recording happens in the finally block before the isCompleted check and its break. That way completed attempts are counted, and so are attempts that threw or simply did not finish. An attempt that did not complete is counted as a failed attempt. Because the stats are only filled when every part eventually completed, each of those failures was followed by another try, so they really are retries.

When filling, downloadedBytes gets the summed transferred bytes added, matching the += in execute. connectTime, responseTime and transferTime are reset to 0 and then summed over every attempt's getStats(), because the run's time is the total spent across parts and retries. retryCount starts at the number of failed attempts, and each downloader's own retryCount is added to it. protocolClass is set from the protocol the dynamic path already resolves.

Average speed does not add up across parts. Averaging the per-attempt speeds without weights would let a tiny part that finished almost instantly dominate. I take the speed of the attempt that moved the most bytes instead. That attempt is the one most representative of the channel. The tracker starts at -1 bytes, so even a run whose attempts all reported zero new bytes still picks an attempt, and averageSpeed is always assigned when the loop ran at least once.

Edge cases. A fully resumed part, where the cache file already holds everything, probably records zero transferred bytes and still counts as complete, so it adds nothing to downloadedBytes. Thumbnails of dynamic tasks never reach this method, because execute routes them to the single-file path, so they are unaffected. The progress reports, the retry count of three, the deletion on failure and the thrown exception are all untouched. The only difference a caller of execute can notice is that task.stats is now populated after a successful dynamic download.

Take an example with one extra suffix "split1" and the base part. The split1 part downloads 4000 new bytes on its first attempt. The base part's first attempt stops after 1000 bytes, and its second attempt finishes the remaining 5000. Today task.stats.downloadedBytes keeps its previous value, say 0, and retryCount, the times and protocolClass keep theirs. With the collector, downloadedBytes grows by 10000, provided the second base attempt resumes from the 1000 bytes already in the cache, which is probably the case when the task is resumable. retryCount becomes 1 plus whatever retries the downloaders counted internally. averageSpeed comes from the second base attempt, which moved 5000 bytes. If the base part instead failed all three attempts, an exception is thrown before the fill, and the stats stay exactly as they were, as they do today.

The header comment says stats are filled after a run with no exception, which until now only held for one path. I reword it to cover dynamic app tasks and how their figures are combined. A test should pin down three things. First, after a two-part dynamic download with one retried attempt, downloadedBytes grows by the sum of the new bytes and retryCount counts the failed attempt. Second, protocolClass matches the protocol in use. Third, a dynamic download that exhausts its attempts on one part leaves every stats field unchanged.

@@ -3,7 +3,8 @@
  * Downloader, or a TsvDownloader for segmented video, that writes into a cache file. Progress
  * reaches the task and the listener through the Downloader callbacks. Once the download completes,
  * the cache file is renamed or copied onto the target file. After a run with no exception, the
- * task stats are filled from the downloader. When nothing was transferred, the task status records
+ * task stats are filled from the downloader; for dynamic app tasks they combine every attempt on
+ * every part once all parts have completed. When nothing was transferred, the task status records
  * which kind of channel to restart on.
  */
 package app.share;
@@ -163,6 +164,9 @@
 		List<String> suffixes = new ArrayList<String>(task.getExtraSuffixes());
 		suffixes.add("");
 
+		// Figures of every attempt, written into the task stats only once all parts completed.
+		DynamicRunStats runStats = new DynamicRunStats();
+
 		for (final String suffix : suffixes) {
 			DownloadException exception = null;
 			boolean isCompleted = false;
@@ -171,6 +175,7 @@
 				// starts after the parts already counted.
 				for (int i = 0; i < 3; i++) { // retry three times when download failed
 					Downloader downloader = new Downloader(task.buildRequest(isT2, suffix, task.getDownloadedLength()), cacheFile, true);
+					long bytesBeforeAttempt = downloader.getDownloadedLength();
 					try {
 						downloader.download(protocol, task, new Downloader.DownloadListener() {
 							// Holds the start offset from onStart, which is added to the task's
@@ -203,6 +208,7 @@
 					} catch (Exception e) {
 						exception = new DownloadException(0, e);
 					} finally {
+						runStats.record(downloader, bytesBeforeAttempt);
 						isCompleted = downloader.isCompleted();
 						// a completed file counts as success even if the download call failed
 						if (isCompleted) {
@@ -223,7 +229,56 @@
 			}
 		}
 
+		// Every part has completed, so the run's figures can replace the task stats.
+		runStats.fill(task, protocol);
+
 		// Final full-length report, sent once every part has completed.
 		listener.onTaskProgress(task, task.getTotalLength(), task.getTotalLength());
 	}
+
+	/**
+	 * Collects the figures of every attempt made for a dynamic app, so the task stats can be
+	 * filled once all parts have completed and stay unchanged when the run fails.
+	 */
+	private static class DynamicRunStats {
+		private final List<Downloader> attempts = new ArrayList<Downloader>();
+		private long transferredBytes = 0;
+		private int failedAttempts = 0;
+		private Downloader busiestAttempt = null;
+		private long busiestBytes = -1;
+
+		void record(Downloader downloader, long bytesBefore) {
+			long bytes = downloader.getDownloadedLength() - bytesBefore;
+			attempts.add(downloader);
+			transferredBytes += bytes;
+			if (!downloader.isCompleted()) {
+				failedAttempts++;
+			}
+			if (bytes > busiestBytes) {
+				busiestBytes = bytes;
+				busiestAttempt = downloader;
+			}
+		}
+
+		void fill(DownloadTask2 task, Protocol protocol) {
+			task.stats.downloadedBytes += transferredBytes;
+			task.stats.connectTime = 0;
+			task.stats.responseTime = 0;
+			task.stats.transferTime = 0;
+			// Failed attempts only reach here when a later attempt succeeded, so each was a retry.
+			task.stats.retryCount = failedAttempts;
+			for (Downloader attempt : attempts) {
+				task.stats.connectTime += attempt.getStats().connectTime;
+				task.stats.responseTime += attempt.getStats().responseTime;
+				task.stats.transferTime += attempt.getStats().transferTime;
+				task.stats.retryCount += attempt.getStats().retryCount;
+			}
+			// Speeds do not add up across parts, so the attempt that moved the most bytes stands
+			// for the run.
+			if (busiestAttempt != null) {
+				task.stats.averageSpeed = busiestAttempt.getStats().averageSpeed;
+			}
+			task.stats.protocolClass = protocol.getClass();
+		}
+	}
 }
